Live entries can arrive with media paths still wrapped in double quotes. Only the main video path is cleaned when it is read. The replay video path, both image paths and the avatar come back with the quotes in them, so they are not usable addresses, and a replay path of nothing but quotes passes for a real one. Stray whitespace around a path, inside or outside the quotes, survives everywhere, including in the main video path. All five should read back free of quotes and surrounding whitespace, empty when nothing else is there. Null must stay null, and stored values must stay as received.

The class already admits that its input is not clean. getMainVideopath removes every double quote from the stored value on each read, and its comment gives the example of clip.mp4 arriving wrapped in quotes. The four other getters that hand out a media path, getImagepath, getMainImagepath, getAvatar and getVideopath, return their field untouched. The comment on getVideopath even says that any quotes reach the caller.

I see no reason in the code why one path of an entry should be quoted and its neighbours never. All of them belong to the same live entry and probably come from the same response, so whatever wraps the main video path can wrap the others as well. A quote character has no place in a usable address, so a player or image loader that receives one will most likely fail to open it.

The case that worries me most is a path that is present but says nothing. A stored videopath made of two double quotes has length two, so it is not empty. The live detail screens test getVideopath with TextUtils.isEmpty to decide whether a replay exists, and they use the same getter as the address to play. With two bare quotes that test comes out as "there is a replay", and the address handed over is just the quotes.

Whitespace is the second gap, and here the main video path is affected too. The present body strips quotes and stops. If the stored value is a quote, a space, clip.mp4 and a quote, the getter returns clip.mp4 with a leading space. If it is a quoted single space, the getter returns that space, which again passes an empty check although there is no path in it.

So I want one rule for all five getters: remove every double quote, then trim what is left. The order matters. Trimming first would see a quote at each end and do nothing about the space behind it, and removing the quotes afterwards would expose that space. Quotes first, then trim, handles whitespace on either side of the quotes in one go.

The rule goes into a private static helper, cleanPath, and each path getter calls it on its own field. Copying the body of getMainVideopath four times would also work, but the next adjustment to the rule would then have to be made in five places, and the present difference between the getters shows how easily that drifts.

The tempting alternative is to clean in the setters, so that the work happens once. I decide against it. The comment in setMainVideopath says that the value is stored as given and that stripping belongs to the getter, and I would rather keep that contract than reverse it. An entry may also be filled by a parser that writes fields directly, which still has to be checked, and in that case setter logic would be skipped silently. Cleaning on read works however the field was filled.

Null and the empty string need care. Today getMainVideopath passes both through because of its TextUtils.isEmpty check, and the other getters return whatever the field holds. The helper keeps the same check at its start, so null still comes back as null and the empty string as the empty string. A value that only becomes empty through cleaning comes back as the empty string, not null, because an empty check covers both and no caller has to expect a new null.

Concrete values for videopath: with clip.mp4 wrapped in double quotes, ten characters in all, the present getter returns all ten, while the new one returns the eight characters of clip.mp4. With only two double quotes stored, the present getter returns those two characters, and the new one returns the empty string, so the replay test comes out as "none", which is the truth.

For mainVideopath, clip.mp4 in quotes gives clip.mp4 before and after, so the case that already works stays as it is. With a quote, a space, clip.mp4 and a quote, the present code returns nine characters beginning with the space, and the new code returns clip.mp4. A path without quotes or outer whitespace comes out of every getter exactly as it went in.

I also swap replaceAll for replace. The current comment has to explain that the first argument is a regex and that a lone quote happens to be harmless there. With replace the argument is literal text, the result is the same, and the explanation is no longer needed. For the whitespace I use String.trim, which takes off spaces and control characters such as tabs and line breaks at both ends. Whitespace in the middle of a path is left alone, because I cannot tell whether it is a mistake.

I limit this to the five values that serve as addresses, counting the avatar because it is probably an image address too. Texts such as the title, content and summary may legitimately contain quotation marks, and removing them there would damage what readers see. Those getters therefore keep returning exactly what they hold, and the helper's comment says that it is meant for media paths only.

Several comments become false and have to move with the behaviour. The class header calls getMainVideopath the only accessor with logic, the comment in its setter says that stripping happens only in that getter, and the one on getVideopath promises a raw value. I rewrite all three, and the header now names the getters that clean, so that nobody reads a field inside the class and expects it to match. Method names and signatures stay as they are, so callers in Java and Kotlin compile unchanged.

A test should run the same inputs through each of the five getters: null, the empty string, a plain path, a quoted path, a path with spaces inside the quotes and outside them, two bare quotes, and a quoted space. It should also pin that a title containing quotation marks comes back whole. Since TextUtils belongs to the Android framework, such a test needs an environment where isEmpty really works, because a plain JVM stub would not exercise the null case properly.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one live-feed entry, filled through setters and read through getters.
- * getMainVideopath is the only accessor with logic: it removes every double-quote character from
- * the stored main video path on each read. Its setter keeps the raw value, so the field itself
- * still carries the quotes. mainType, id and aid are ints, while status, liveStatus, topflag and
- * type are kept as strings.
+ * The getters of the five media paths (getImagepath, getMainVideopath, getMainImagepath, getAvatar
+ * and getVideopath) are the only accessors with logic: on each read they remove every double-quote
+ * character and the whitespace around the path. The setters keep the raw value, so the fields
+ * themselves can still carry both. All other getters, texts such as title and content included,
+ * return what is stored.
+ * mainType, id and aid are ints, while status, liveStatus, topflag and type are kept as strings.
  */
 package com.fenralia.app.newsmodule.microlive;
 
@@ -30,8 +32,12 @@
     private String type;
     private String videopath;
 
+    /**
+     * Returned without double quotes and surrounding whitespace; "" if nothing else is stored,
+     * null if no path was set.
+     */
     public String getImagepath() {
-        return imagepath;
+        return cleanPath(imagepath);
     }
 
     public void setImagepath(String imagepath) {
@@ -54,32 +60,27 @@
         this.mainType = mainType;
     }
 
+    /**
+     * Returned without double quotes and surrounding whitespace, so a stored value of "clip.mp4"
+     * wrapped in quotes comes back as clip.mp4; "" if nothing else is stored, null if no path was
+     * set.
+     */
     public String getMainVideopath() {
-        // The empty check passes null and "" through unchanged. Any other value has all double
-        // quotes removed, so a stored value of "clip.mp4" wrapped in quotes comes back as
-        // clip.mp4.
-        if (!TextUtils.isEmpty(mainVideopath)) {
-
-            // replaceAll treats its first argument as a regex, but a lone double quote has no
-            // special meaning there, so it matches literally.
-            String url = mainVideopath.replaceAll("\"","");
-
-            return url;
-
-        }
-        return mainVideopath;
+        return cleanPath(mainVideopath);
     }
 
     public void setMainVideopath(String mainVideopath) {
-        // Stores the value as given; quote stripping happens only in getMainVideopath, so the
-        // field can differ from what that getter returns.
+        // Stores the value as given; cleaning happens only when a path is read, so the field can
+        // differ from what getMainVideopath returns.
         this.mainVideopath = mainVideopath;
-
-
-    }
-
+    }
+
+    /**
+     * Returned without double quotes and surrounding whitespace; "" if nothing else is stored,
+     * null if no path was set.
+     */
     public String getMainImagepath() {
-        return mainImagepath;
+        return cleanPath(mainImagepath);
     }
 
     public void setMainImagepath(String mainImagepath) {
@@ -122,8 +123,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returned without double quotes and surrounding whitespace; "" if nothing else is stored,
+     * null if no avatar was set.
+     */
     public String getAvatar() {
-        return avatar;
+        return cleanPath(avatar);
     }
 
     public void setContent(String content) {
@@ -187,10 +192,12 @@
     }
 
     /**
-     * Returned raw, unlike getMainVideopath, so any quotes in videopath reach the caller.
+     * Returned without double quotes and surrounding whitespace. A stored value of nothing but
+     * quotes and whitespace comes back as "", so an empty check on the result tells whether there
+     * is a video to play; null if no path was set.
      */
     public String getVideopath() {
-        return videopath;
+        return cleanPath(videopath);
     }
 
     private String title;
@@ -202,4 +209,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Cleans a stored media path so that it can be used as an address. Meant for paths only: in
+     * texts such as title or content a double quote may be intended.
+     */
+    private static String cleanPath(String path) {
+        // null and "" pass through unchanged.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        // The quotes go first: whitespace inside them only reaches the ends of the value, where
+        // trim can take it off, once they are gone. Whitespace within the path is kept.
+        String unquoted = path.replace("\"", "");
+
+        return unquoted.trim();
+    }
 }
